The edit screen can lock itself while a save or add-to-home request is pending, but it cannot unlock. Once the request fails, or finishes without leaving the screen, the progress bar stays up. The text field, the add button and the option buttons stay disabled, and the mic has no click listener. Meanwhile, a routine refresh of the save or run button can quietly re-enable it in the middle of the request.

Wanted: a way to end the pending state that restores the screen to match the current commands. While the lock is held, the save and run buttons must not come back on by accident.

Today `showProgress` is a one-way switch. It makes the progress bar visible and disables the command edit text and the add-command button. It clears the mic's click listener, calls `setButtonsEnabled(false)`, and disables the run button if it is visible. Nothing in the helper undoes any of that. The activity would have to repeat every lookup in reverse, and it would have to know that the mic was stripped of its listener rather than disabled. The method's own comment already warns about that listener detail. `onAddToHomeResult` shows a server-error toast on any status other than `LoadStatus.SUCCESS` and then leaves the screen as it is. So the failure path, at least, needs the screen to come back.

There is a second gap, and it is what makes a plain "undo" insufficient. The helper keeps no record that progress is showing. The activity calls `setSaveButtonEnabled` and `updateRunButton` as ordinary refreshes. `updateRunButton` is driven by the device type and the adapter's commands, and the save state is driven by the title and commands. If either runs while a request is pending, it re-enables its button without knowing about the lock. For example, after `showProgress`, a call to `updateRunButton("mobile", ["open camera"])` takes the `hasNonBlankCommand` branch and sets the run button enabled at alpha 1.0. The user can then start a command mid-request. Likewise, `setSaveButtonEnabled(true)` simply enables the save button.

So the helper needs real state: one boolean that is true between locking and unlocking. The class header says the only state is the activity reference, so that sentence has to change. I keep the field private. `showProgress` sets it, and the new unlock method clears it. A small getter lets the activity ask whether a request is pending, for instance before it reacts to another save tap.

The two refresh paths consult the flag in a deliberately narrow way. `setSaveButtonEnabled` becomes `enabled && !progressShown`. A caller asking to disable still disables, so the existing `setSaveButtonEnabled(false)` call behaves exactly as it does now. A caller asking to enable during the lock gets a disabled button. Outside the lock the behaviour is unchanged.

For the run button I pull the enable/alpha decision into a private helper so that `updateRunButton` and the unlock path share it. The present code ties alpha to enabled: enabled means 1.0, disabled means 0.4. `showProgress`, however, disables the run button without dimming it. If the new rule dimmed during the lock, a refresh mid-request would flip the button from full opacity to 40%. That would look different from what `showProgress` produces. So alpha follows `hasNonBlankCommand` alone, and enabled is `hasNonBlankCommand && !progressShown`. When progress is hidden this reduces exactly to the existing two branches. Callers of `updateRunButton` outside a pending request therefore see the same result as today.

I considered changing `showProgress` to disable the mic with `setEnabled(false)` instead of clearing its listener. Re-enabling would then be symmetric. But `setEditBarVisible` already drives the mic's enabled state from its visibility, and the two would fight. It would also change what `showProgress` does today. Android offers no getter for a view's click listener, so the helper cannot remember the old one either. The honest option is for the unlock method to take the listener from the caller, as the existing comment effectively says.

The save button also has to be handled explicitly on unlock. `setButtonsEnabled(true)` turns on the cancel button, the save button and every multi-option button. The activity's own rule, though, is that saving needs a non-blank title and at least one non-blank command. Blindly re-enabling save could allow saving an invalid command after a failed request. The unlock method therefore takes a `canSave` flag and calls `setSaveButtonEnabled(canSave)` after `setButtonsEnabled(true)`. The flag is cleared before that call, so the `!progressShown` guard does not block it.

The run button gets the same care. `showProgress` only touched it when it was visible, because a non-mobile owner hides it. The unlock path mirrors that: a hidden run button stays as it is, and a visible one is re-evaluated against the commands passed in. I null-check the run button here, as `updateRunButton` does, although `showProgress` does not. The unlock path should not be the one that crashes on a layout without the button.

Unlocking when nothing is locked returns immediately. That makes it safe to call from a generic "request finished" path without tracking whether that request ever showed progress. Calling `showProgress` twice just sets the flag again, and one unlock releases it. No counter is needed, because the helper never nests requests.

Now a full example. The owner is "mobile", the commands are ["open camera"], and the title is non-blank. `showProgress` runs, so the flag is true, the progress bar is visible and the run button is disabled at alpha 1.0. A refresh calls `updateRunButton("mobile", ["open camera"])`: under the new rule it stays disabled at alpha 1.0, where today it would be re-enabled. Then the unlock runs with the mic listener, `canSave` true and the same commands. The progress bar goes to GONE, and the edit text and the add button are enabled. The mic gets its listener back, and every button in `setButtonsEnabled` is enabled, save included. The run button is enabled at alpha 1.0.

A second case: the same unlock with commands ["  "] and `canSave` false. Save ends up disabled, cancel and the option buttons are enabled, and the visible run button is disabled and dimmed to 0.4. Those are the same values `updateRunButton` would give for that list outside a pending request.

Callers see a few things. `showProgress` keeps its signature and its visible effects. `setSaveButtonEnabled(true)` and `updateRunButton` now leave their buttons disabled while progress is shown, and behave as before otherwise. There is a new public unlock method and a getter for the pending state. The activity will probably want to call the unlock from the failure branch next to `onAddToHomeResult`'s error toast and from any save failure. Those call sites still have to be checked, since some of them may already rebuild the screen another way.

Tests should pin down the following. With progress shown, `setSaveButtonEnabled(true)` leaves save disabled, and `updateRunButton` with a non-blank command leaves run disabled at alpha 1.0. Unlocking restores the progress bar to GONE and re-enables the edit text and the add button, sets the given listener on the mic, and honours `canSave`. A hidden run button stays hidden and untouched after unlocking. Unlocking without a prior `showProgress` changes nothing. Without progress, `updateRunButton` still yields enabled at 1.0 for non-blank commands and disabled at 0.4 for blank ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit screen's views for one QuickCommandEditActivity. It toggles visibility and
  * enabled state, launches follow-up screens through intents, shows result toasts, builds share
- * data from the command list and installs an auto-scroll touch listener. The only state is the
- * activity reference, and each view method looks its views up on every call, so these methods need
+ * data from the command list and installs an auto-scroll touch listener. The state is the activity
+ * reference and whether a pending operation currently holds the progress lock taken by
+ * showProgress and released by hideProgress. Each view method looks its views up on every call, so
+ * these methods need
  * the activity's layout to be inflated first. The save and run buttons and the button group in
  * setButtonsEnabled are null-checked; the other lookups assume their views exist.
  */
@@ -52,6 +54,12 @@
      */
     private final QuickCommandEditActivity activity;
 
+    /**
+     * True between showProgress and hideProgress. While set, the save and run buttons stay disabled
+     * even if a refresh asks to enable them, so a pending operation cannot be started twice.
+     */
+    private boolean progressShown;
+
     public QuickCommandEditActivityHelper(QuickCommandEditActivity activity) {
         this.activity = activity;
     }
@@ -66,18 +74,23 @@
         activity.findViewById(AssistantHomeResources.quickcommand_quickcommand_mic_image_view).setEnabled(visible);
     }
 
+    /**
+     * Disabling always applies. Enabling is ignored while progress is shown, so the button stays
+     * locked until hideProgress decides whether saving is allowed.
+     */
     public void setSaveButtonEnabled(boolean enabled) {
         TextView saveButton = activity.findViewById(AssistantHomeResources.quickcommand_custom_save_button);
         if (saveButton == null) {
             return;
         }
-        saveButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled && !progressShown);
     }
 
     /**
      * The run button is shown only when the owner is "mobile", compared case-insensitively, so
      * "Mobile" passes and "tv" hides it. When shown, it is enabled only if some command has
-     * visible text; otherwise it is disabled and dimmed to 40% opacity.
+     * visible text; otherwise it is disabled and dimmed to 40% opacity. While progress is shown it
+     * stays disabled, but its opacity still follows the commands.
      */
     public void updateRunButton(String ownerId, List<QuickCommand> commands) {
         RunCommandView run = activity.findViewById(AssistantHomeResources.quickcommand_edit_activity_run_button);
@@ -93,13 +106,17 @@
 
         // For example, commands "  " and "open camera" enable the button; a list holding only "  "
         // does not.
-        if (hasNonBlankCommand(commands)) {
-            run.setEnabled(true);
-            run.setAlpha(1.0f);
-        } else {
-            run.setEnabled(false);
-            run.setAlpha(0.4f);
-        }
+        applyRunButtonState(run, commands);
+    }
+
+    /**
+     * Opacity follows the commands alone. The enabled state also needs progress to be hidden, so a
+     * pending operation keeps the button disabled without dimming it, as showProgress does.
+     */
+    private void applyRunButtonState(RunCommandView run, List<QuickCommand> commands) {
+        boolean hasCommand = hasNonBlankCommand(commands);
+        run.setEnabled(hasCommand && !progressShown);
+        run.setAlpha(hasCommand ? 1.0f : 0.4f);
     }
 
     public void refreshKeywordLayout() {
@@ -301,11 +318,12 @@
     }
 
     /**
-     * Locks input while an operation is pending. The mic loses its click listener rather than
-     * being disabled, so re-enabling it needs the listener set again. setButtonsEnabled(false)
-     * covers the save, cancel and option buttons.
+     * Locks input while an operation is pending, until hideProgress releases it. The mic loses its
+     * click listener rather than being disabled, so re-enabling it needs the listener set again.
+     * setButtonsEnabled(false) covers the save, cancel and option buttons.
      */
     public void showProgress() {
+        progressShown = true;
         RunCommandView runButton = activity.findViewById(AssistantHomeResources.quickcommand_edit_activity_run_button);
         activity.findViewById(AssistantHomeResources.quickcommand_edit_activity_progress_bar).setVisibility(View.VISIBLE);
         activity.findViewById(AssistantHomeResources.quickcommand_quickcommand_edit_text).setEnabled(false);
@@ -319,6 +337,37 @@
         }
     }
 
+    /**
+     * Releases the lock taken by showProgress and does nothing if no progress is shown. The mic gets
+     * micClickListener back, since showProgress cleared its listener. Every button covered by
+     * setButtonsEnabled is enabled again except save, which follows canSave. A visible run button is
+     * re-evaluated against commands as updateRunButton does; a hidden one is left alone.
+     */
+    public void hideProgress(View.OnClickListener micClickListener, boolean canSave, List<QuickCommand> commands) {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        RunCommandView runButton = activity.findViewById(AssistantHomeResources.quickcommand_edit_activity_run_button);
+        activity.findViewById(AssistantHomeResources.quickcommand_edit_activity_progress_bar).setVisibility(View.GONE);
+        activity.findViewById(AssistantHomeResources.quickcommand_quickcommand_edit_text).setEnabled(true);
+        activity.findViewById(AssistantHomeResources.quickcommand_edit_activity_add_command_button).setEnabled(true);
+        activity.findViewById(AssistantHomeResources.quickcommand_quickcommand_mic_image_view).setOnClickListener(micClickListener);
+        setButtonsEnabled(true);
+        // setButtonsEnabled(true) also enables save, so the caller's rule is applied afterwards.
+        setSaveButtonEnabled(canSave);
+        if (runButton != null && runButton.getVisibility() == View.VISIBLE) {
+            applyRunButtonState(runButton, commands);
+        }
+    }
+
+    /**
+     * Whether an operation started with showProgress is still pending.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
     public void showDuplicateMessage(QuickCommandDeviceTypeData target) {
         String deviceName = target.getDeviceTypeName();
         TextView duplicateMsg = activity.findViewById(AssistantHomeResources.quickcommand_quickcommand_duplication_textview);
